The linear progress view cannot show progress. Its solid segment always runs from the left edge to the horizontal center, whatever the operation it stands for has done, so it is decoration rather than an indicator. Callers need to set a progress value and a maximum from code, and the segment should cover that share of the width. Out-of-range values should be kept within range instead of drawing past the track. The value should also survive a configuration change such as rotation. A freshly inflated view should still look as it does today.

Today the view has three paints, a color and a line width, and nothing else in its state. In onDraw it draws the track from 0 to getWidth() at y = getHeight() / 2. It then draws the progress segment from 0 to getWidth() / 2 at the same y. The end point is a fixed expression of the width, so no field can move it. The file's header comment says as much: the segment goes "from the left edge to the horizontal center". The two setters that exist, setColor and setLineWidth, are private and only touch appearance. No code path anywhere in the class lets the drawn length change.

What the view lacks is a model value. I want a progress and a max, both floats, so callers can pass raw counts such as bytes downloaded against a total, or a fraction against 1. The segment's end becomes getWidth() * (progress / max). I keep both fields private and expose them through public setProgress, getProgress, setMax and getMax. The existing public fields color and lineWidth are left alone. Other code may well read them, and nothing in this task is about them.

The defaults matter because nothing passes a value today. If progress started at 0, every layout that inflates this view would lose its segment. So max starts at 100 and progress at 50, which keeps the segment ending at the center. For a 300 px wide view the current code ends the segment at 300 / 2 = 150. The new code ends it at 300 * (50 / 100) = 150.0. For an odd width of 301 px the current integer division gives 150, and the new float math gives 150.5. That half-pixel shift is the only visual difference for untouched layouts, and it just centers the end more exactly.

Clamping belongs in the setters, not in onDraw. Then getProgress reports what is actually drawn, and onDraw stays a plain multiplication. A small static clamp(value, max) returns 0 for negative values and for NaN, and max for values above max. NaN needs its own check, because NaN compared with anything is false, so it would slip through both bounds and give a NaN end point. With this in place, setProgress(150) on the default max stores 100 and draws the full width, and setProgress(-5) stores 0.

setMax ignores values that are not positive. A zero max would make progress / max divide by zero, and a negative max would flip the segment to the left. I write the guard as !(max > 0f), which rejects NaN in the same test. After a new max is accepted, the current progress is clamped again. Lowering max from 100 to 40 while progress is 50 leaves progress at 40, a full bar, and never a ratio above one. Both setters return early when the stored value does not change, so callers feeding the same value from a loop do not trigger redraws for nothing.

I considered reading progress and max from XML attributes, the way color and line width are read. The styled-attribute indices come from a resource definition elsewhere in the program, and this class only consumes them. Adding new entries there is a separate job. Code setters cover the need, and the defaults cover layouts.

Rotation is the other gap. A View only keeps its own state through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. After recreation the bar would drop back to the default half. I save into a Bundle that holds the superclass state under its own key, next to max and progress. On restore I pull the superclass state back out and hand it to super. This matters because View.onRestoreInstanceState rejects a state object of the wrong class. If super gets the Bundle itself it fails, and if it gets the parcelable it produced itself, it is satisfied. Any state that is not a Bundle goes straight to super unchanged. I restore max only if it is still positive, and I clamp the restored progress against it, so a bad value cannot get past the checks the setters apply. As with any view, this only works when the view has an id.

A custom SavedState subclass would be the more formal choice. For two floats a Bundle is shorter, needs no CREATOR, and fits the plain style of this class. It needs imports of android.os.Bundle and android.os.Parcelable, both in the platform library the file already uses.

In onDraw I compute the y once as getHeight() / 2, still with integer division, so a 25 px tall view still draws at y = 12 as the comment says. The progress line is drawn only when progress is above zero. The track still always spans the full width in trackPaint, and its alpha of 60 is not touched.

Two comments become false and need rewording. The header comment must describe the segment as ending at progress / max of the width, starting at half, and surviving instance state saving. The onDraw comment must mention the fractional end point. The class Javadoc can stay as it is, since "a solid progress segment" is still accurate.

A test should check the following. A default view reports progress 50 and max 100. setProgress(150) gives getProgress() of 100, and setProgress(-1) and setProgress(Float.NaN) both give 0. setMax(0) and setMax(-3) leave max at 100. setMax(40) after setProgress(50) leaves progress at 40. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance restores both values. On a canvas the test can also check that the segment for width 200, progress 25 and max 100 ends at x = 50.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line across the view's full width at mid-height in a translucent track paint,
- * then draws a solid segment over it from the left edge to the horizontal center. Both use the
+ * then draws a solid segment over it from the left edge to progress / max of the width. The
+ * progress starts at half of max, is clamped into range by its setters and survives instance
+ * state saving. Both lines use the
  * same color and stroke width. These come from styled attributes, with app resources as the
  * fallback, and are pushed into the paints once at construction. The setters update the field and
  * the paints together and request a redraw.
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 
 	public int color;
 	public int lineWidth;
+
+	// The progress segment covers progress / max of the width. Starting at half of max keeps a
+	// freshly inflated view drawing its segment to the horizontal center.
+	private float max = 100f;
+	private float progress = 50f;
 
 	public LinearProgress(Context context) {
 		this(context, null);
@@ -87,13 +96,82 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress value, clamped to the range from 0 to the current maximum.
+	 */
+	public void setProgress(float progress) {
+		final float clamped = clamp(progress, max);
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that fills the whole width. Values that are not positive are ignored. The
+	 * current progress is clamped to the new maximum.
+	 */
+	public void setMax(float max) {
+		if (!(max > 0f) || max == this.max) {
+			return;
+		}
+		this.max = max;
+		this.progress = clamp(progress, max);
+		invalidate();
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	private static float clamp(float value, float max) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value > max ? max : value;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putFloat("max", max);
+		state.putFloat("progress", progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			final float restoredMax = bundle.getFloat("max", max);
+			if (restoredMax > 0f) {
+				max = restoredMax;
+			}
+			progress = clamp(bundle.getFloat("progress", progress), max);
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Both lines share the y of getHeight() / 2 with integer division, so a 25 px tall view
-		// draws at y = 12.
-		canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, trackPaint);
-		canvas.drawLine(0, getHeight() / 2, getWidth() / 2, getHeight() / 2, progressPaint);
+		// draws at y = 12. The progress segment ends at progress / max of the width.
+		final int y = getHeight() / 2;
+		canvas.drawLine(0, y, getWidth(), y, trackPaint);
+		if (progress > 0f) {
+			final float end = getWidth() * (progress / max);
+			canvas.drawLine(0, y, end, y, progressPaint);
+		}
 	}
 
 }
